When the period list is refreshed, a selected period whose name is not among the new rows stays selected without any sign. It can still reach the filter result although the user has no row to untick. Make that situation visible in the device log, with enough detail to identify the period, and leave selection behaviour as it is.

setPeriods clears the rows and refills them, then asks for a redraw. It never looks at selectedPeriods, which is kept apart and compared by name. That is deliberate: a period stays selected when a new row has the same name. The awkward case is the one where no new row has it. The entry then has no row to show it, yet it is still in the list, and TimeFilterDialog hands getSelectedPeriods() to its listener. The result would be a filter the user cannot see, with nothing in the log to explain it.

Dropping such entries would also end the mismatch, but it would change what the listener receives, and a caller may rely on a selection surviving a temporary list. So I only report it. The natural moment is right after the rows are refilled, once per refresh. Checking while rows are drawn would repeat the same message on every redraw, and a selected entry without a row is never drawn anyway.

Take a selection holding "Morning", 08:00 to 12:00, and new rows holding only "Evening". Today the refresh passes silently. With the check, one warning reads "Selected period has no row: Morning (08:00-12:00), rows=1". If the new rows include "Morning", nothing is logged. A null argument becomes an empty list, so each selected entry is reported with rows=0; that count lets a reader tell an emptied list from a real mismatch. I collect the row names in a list and use contains, which tolerates a null name.

The dialog also passes a selection in through setSelectedPeriods. If that happens after the rows are set, this check does not see it until the next refresh, so the call order there still has to be checked. A test should pin down that a missing name gives one warning, a matching name gives none, and selectedPeriods holds the same entries before and after.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
         TextView fromEndView;
     }
 
+    private static final String TAG = "AltPeriodAdapter";
+
     private ArrayList<AlternativePeriod> periods = new ArrayList<AlternativePeriod>();
     /**
      * Selection is kept apart from periods and compared by name. A period therefore stays selected
@@ -103,7 +106,25 @@
         }
         this.periods.clear();
         this.periods.addAll(periods);
+        logSelectionWithoutRow();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about each selected period whose name matches no current row. Such a period is still
+     * returned by getSelectedPeriods, but the user has no row to deselect it with.
+     */
+    private void logSelectionWithoutRow() {
+        ArrayList<CharSequence> rowNames = new ArrayList<CharSequence>();
+        for (AlternativePeriod row : periods) {
+            rowNames.add(row.name);
+        }
+        for (AlternativePeriod selected : selectedPeriods) {
+            if (!rowNames.contains(selected.name)) {
+                Log.w(TAG, "Selected period has no row: " + selected.name
+                        + " (" + selected.start + "-" + selected.end + "), rows=" + periods.size());
+            }
+        }
     }
 
     /**
